The media preview popup opens with its card sliding up into place, but the card cannot be pushed away again. Pulling it down does nothing, and if the finger lifts while still on the image, the pull counts as a tap. A user should be able to pull the card down to close the preview: the card follows the finger, the overlay fades with it, and a short or cancelled pull puts everything back. A pull must never trigger whatever lies under the finger. Plain taps and ordinary dismissal should work as now, and a popup shown again after a pull must appear in its normal position.

The popup is set up once, in its constructor. The card starts at 70 percent size, pushed down by the value of Dimensions.dpToPx(200), and a ViewPropertyAnimator brings it up to full size and zero translation. After that nothing moves it. The only touch handling in these lines is a set of click listeners, such as tag 4 on the overlay and tag 5 on the image, plus a dismiss listener. A card that slides up from below invites a pull back down, and there is no code to answer one.

A pull today is worse than a no-op. The image has a click listener, and a clickable view fires its click when the finger lifts inside its bounds, however far it has travelled within them. So a user who drags 400 pixels down a tall image and lets go gets the tag 5 click. The gesture therefore needs two things: the card has to move, and the view under the finger has to be told that its touch is over.

The first question is where to listen. A touch listener on the card itself would miss most touches, because the clickable children consume them first. Putting a listener on every child would work for the image but would depend on how each view treats touches, and the video player is probably the least predictable of them. PopupWindow has a hook for this, setTouchInterceptor, which gets each event before the content does. One listener there covers the whole card, whether it shows an image or a video, and leaves all six click listeners as they are.

The interceptor has to be polite. It returns false for the initial press and for every move until a pull is recognised, so taps go through the usual path. A pull counts only when the finger has moved down by more than the platform's touch slop and by more than it has moved sideways. At that point I dispatch a copy of the event with ACTION_CANCEL to the content view, which clears the pressed state and prevents a click, and from then on the interceptor consumes the gesture. A press that lands outside the card is never tracked, so tapping the overlay is untouched.

The coordinates matter because the card moves while it is being measured. Positions read relative to the card would feed its own motion back into the distance and make it jitter. Events reaching the interceptor are relative to the popup's window, which stays still, so I use those directly. For the check that a press is on the card I compare against the card's location in the window and its scaled size, which also holds while the entry animation is still running.

That animation is the first edge case. Someone can grab the card before it has settled. When a pull is recognised I cancel the running animator and take the current translation as the starting offset, so the card carries on from where it is and does not jump to the finger. The settling animation then restores scale as well as translation, because an interrupted entry can leave the card slightly small. The same route handles a card caught while it is springing back.

On release there are two ways to close. One is distance: the card has been moved by at least a quarter of its own height. The other is speed: a downward fling of at least 800 dp per second. A fast upward flick at the end is a change of mind, so it sends the card back even past the distance mark. I measure against the card's height because media varies a lot in shape, and a fixed distance would be most of a small card and very little of a tall one. The exact numbers are a matter of feel and sit in named constants.

Take a container 1600 pixels high and a card 1200 pixels high, with a slow release. A pull that moves the card 400 pixels currently leaves it still and may click the image. With the new behaviour the overlay's alpha goes to 191 out of 255, and since 400 is past the 300 pixel mark, the card slides out and the popup closes. A pull of 200 pixels takes the alpha to 223, falls short of 300, and the card returns to zero translation with the alpha back at 255.

The fade works on the container's background and not on the container view, because the card is drawn over it and should stay opaque. setBackgroundColor leaves a ColorDrawable there, and its alpha scales the theme's overlay colour, so a theme with a translucent overlay fades from its own strength. The fade is always computed from the card's current translation. The finger, the spring-back and the slide-out all share that one calculation, so the overlay and the card cannot drift apart.

I considered overriding dismiss so that every close would animate. I decide against it: click listeners and outside code probably call dismiss and may expect the popup to be gone when it returns, and delaying that would alter behaviour nobody asked to change. Only a completed pull runs the slide, and it ends in a plain dismiss call, so the existing dismiss listener is reached in the usual way. If something else dismisses the popup during the slide, the later call does nothing, since PopupWindow ignores dismiss when it is not showing.

While the card is sliding out, all touches are swallowed. Otherwise a second tap could hit an action on a preview that is already leaving.

Reuse needs care too. After a pull the card is below the window and the overlay is transparent, so showing the same instance again would present an empty popup. I don't want to reset it right after dismissing, because a caller may have set a window exit animation and the card would flash back into view. I reset it when the content view is next attached, and only if a pull has moved the card, so the first showing keeps its entry animation. Detaching also gives back the velocity tracker if the popup vanishes in the middle of a gesture.

With several fingers down, the gesture follows the one that started it. If that finger lifts first, tracking moves to another with a fresh reference point, so the card doesn't leap. A system cancel always settles the card, whatever the distance. The public constructor, its two flags and the public fields stay as they are, so PopupClickListener, which takes a GifPreviewPopup and an int, still compiles and holds the same object.

A test should drive the popup with synthetic events. It should pin down that a tap on the image still clicks, that a pull of any length never does, that a slow pull under a quarter of the height settles at zero translation, and that a longer one calls the dismiss listener once. It should also show the popup again after such a close and find the card at rest with a full overlay. A sideways drag and an upward flick past the mark deserve a case each. How the video surface looks while the card moves still has to be checked on a device.

@@ -1,18 +1,25 @@
 /*
- * Builds a full-screen popup that previews one media item, doing all of the work in the
+ * Builds a full-screen popup that previews one media item, doing all of the setup in the
  * constructor. It inflates a layout and looks up its child views one by one, and the first lookup
  * that returns null stops construction with an exception that names that view. Once every view is
  * found, it binds the root and fifteen children into a ButtonBinding and colours them from
  * UiConfig.theme. It then fills in the uploader attribution and the media, runs an entry
  * animation, and attaches click and dismiss listeners. For video media the still-image view is
- * hidden and a video player in preview mode is shown instead.
+ * hidden and a video player in preview mode is shown instead. After that the popup only reacts to
+ * touches: pulling the card down moves it with the finger and fades the overlay, and letting go
+ * either closes the popup or lets the card spring back.
  */
 package app.sdk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +42,13 @@
 import java.util.Random;
 
 public final class GifPreviewPopup extends PopupWindow {
+    /** Share of the card's own height it has to be pulled down by for a slow release to close. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25F;
+    /** Release speed, in dp per second, from which the direction alone decides the outcome. */
+    private static final int DRAG_FLING_DP = 800;
+    /** Duration of both the spring back and the slide out after a pull. */
+    private static final long DRAG_SETTLE_MILLIS = 200L;
+
     public final Context context;
     public final Media media;
     /**
@@ -53,7 +67,7 @@
     /**
      * showActions controls whether the remove action is visible, and showMediaActions controls
      * whether the view-on-GIPHY action is visible; the select action is always left as the layout
-     * declares it.
+     * declares it. Whatever the flags are, the popup can be closed by pulling its card down.
      */
     public GifPreviewPopup(Context context, Media media, boolean showActions, boolean showMediaActions) {
         this.context = context;
@@ -163,7 +177,9 @@
                                                                         ((ConstraintLayout) views.actionsContainer).setBackgroundColor(backgroundColor);
                                                                         // The outer container is filled with the overlay
                                                                         // colour, and the rounded body drawn on top of it
-                                                                        // uses the plain background colour.
+                                                                        // uses the plain background colour. The fill is a
+                                                                        // ColorDrawable, and a pull on the card fades the
+                                                                        // overlay through that drawable's alpha.
                                                                         int overlayColor = UiConfig.theme.getDialogOverlayColor();
                                                                         View containerView = (ConstraintLayout) views.dialogContainer;
                                                                         containerView.setBackgroundColor(overlayColor);
@@ -236,7 +252,9 @@
                                                                         // Each click listener gets this popup and a
                                                                         // different integer, and the listeners differ only
                                                                         // by that integer: 4 for the overlay, 5 for the
-                                                                        // image, then 2, 1, 3 and 0 below.
+                                                                        // image, then 2, 1, 3 and 0 below. A pull on the
+                                                                        // card cancels the touch on these views, so none
+                                                                        // of them clicks when the finger lifts.
                                                                         containerView.setOnClickListener(new PreviewClickListener(this, 4));
                                                                         gifView.setOnClickListener(new PreviewClickListener(this, 5));
                                                                         // The body starts at 70 percent size and is moved
@@ -247,7 +265,9 @@
                                                                         // Start below the screen
                                                                         bodyView.setTranslationY(Dimensions.dpToPx(200));
                                                                         // A ViewPropertyAnimator starts by itself on the
-                                                                        // next frame, so the chain needs no start call.
+                                                                        // next frame, so the chain needs no start call. A
+                                                                        // pull that begins before it has finished cancels
+                                                                        // it and goes on from the position reached.
                                                                         bodyView.animate().scaleX(1.0F).scaleY(1.0F)
                                                                                 .translationY(0.0F)
                                                                                 .setInterpolator(new DecelerateInterpolator());
@@ -293,6 +313,13 @@
                                                                             PreviewModeCallback previewCallback = new PreviewModeCallback(this, 2);
                                                                             ((GPHVideoPlayerView) previewViews.videoPlayerView).setPreviewMode(previewCallback);
                                                                         }
+                                                                        // The interceptor gets every touch before the views
+                                                                        // in the popup do, so a pull can start anywhere on
+                                                                        // the card, including on its clickable children.
+                                                                        BodyDragListener dragListener = new BodyDragListener(bodyView,
+                                                                                containerView);
+                                                                        contentView.addOnAttachStateChangeListener(dragListener);
+                                                                        setTouchInterceptor(dragListener);
                                                                         // The dismiss listener is attached last, after all
                                                                         // views are set up.
                                                                         setOnDismissListener(new PreviewDismissListener(this, 1));
@@ -321,4 +348,217 @@
         String message = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Lets the card be pulled down to close the popup. It is the popup's touch interceptor, so the
+     * coordinates it gets are relative to the window, which stays still while the card moves.
+     */
+    private final class BodyDragListener implements View.OnTouchListener,
+            View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+        private final View bodyView;
+        private final View containerView;
+        private final int touchSlop;
+        private final int maxFlingVelocity;
+        /** Non-null only while a touch that began on the card is being followed. */
+        private VelocityTracker velocityTracker;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private float startOffset;
+        private boolean dragging;
+        /** True once a pull has moved the card, until the popup is next shown. */
+        private boolean displaced;
+        private boolean closing;
+
+        BodyDragListener(View bodyView, View containerView) {
+            this.bodyView = bodyView;
+            this.containerView = containerView;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Nothing on the card may be tapped while it is sliding out.
+            if (closing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return trackMove(event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackPointerUp(event);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return release(event, true);
+                case MotionEvent.ACTION_CANCEL:
+                    return release(event, false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            if (isOnBody(event)) {
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean isOnBody(MotionEvent event) {
+            int[] location = new int[2];
+            bodyView.getLocationInWindow(location);
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            // The card may still be scaled down by the entry animation.
+            return x >= 0.0F && x < bodyView.getWidth() * bodyView.getScaleX()
+                    && y >= 0.0F && y < bodyView.getHeight() * bodyView.getScaleY();
+        }
+
+        private boolean trackMove(MotionEvent event) {
+            if (velocityTracker == null) {
+                return false;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            velocityTracker.addMovement(event);
+            float y = event.getY(index);
+            if (!dragging) {
+                float distance = y - downY;
+                // Only a movement that is mostly downwards counts as a pull.
+                if (distance <= touchSlop || distance <= Math.abs(event.getX(index) - downX)) {
+                    return false;
+                }
+                startDrag(event, y);
+            }
+            bodyView.setTranslationY(Math.max(0.0F, startOffset + y - downY));
+            fadeOverlay();
+            return true;
+        }
+
+        private void startDrag(MotionEvent event, float y) {
+            bodyView.animate().cancel();
+            startOffset = bodyView.getTranslationY();
+            downY = y;
+            dragging = true;
+            displaced = true;
+            // The view under the finger has already seen the press, so it is told to forget it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            getContentView().dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /** Hands the gesture to another finger when the one being followed is lifted. */
+        private void trackPointerUp(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                downX = event.getX(next);
+                downY = event.getY(next);
+                startOffset = bodyView.getTranslationY();
+            }
+        }
+
+        private boolean release(MotionEvent event, boolean mayClose) {
+            if (!dragging) {
+                stopTracking();
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            stopTracking();
+            if (mayClose && shouldClose(velocity)) {
+                slideOut();
+            } else {
+                settle();
+            }
+            return true;
+        }
+
+        private boolean shouldClose(float velocity) {
+            int flingVelocity = Dimensions.dpToPx(DRAG_FLING_DP);
+            if (velocity >= flingVelocity) {
+                return true;
+            }
+            // A fast upward flick sends the card back however far it was pulled.
+            return velocity > -flingVelocity
+                    && bodyView.getTranslationY() >= bodyView.getHeight() * DRAG_CLOSE_FRACTION;
+        }
+
+        private void slideOut() {
+            closing = true;
+            bodyView.animate().translationY(containerView.getHeight())
+                    .setDuration(DRAG_SETTLE_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setUpdateListener(this)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+        }
+
+        private void settle() {
+            // The scale is included because the pull may have cut the entry animation short.
+            bodyView.animate().scaleX(1.0F).scaleY(1.0F)
+                    .translationY(0.0F)
+                    .setDuration(DRAG_SETTLE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setUpdateListener(this);
+        }
+
+        /** Fades the overlay in step with how far the card is from its resting place. */
+        private void fadeOverlay() {
+            int height = containerView.getHeight();
+            float hidden = height > 0 ? Math.min(1.0F, bodyView.getTranslationY() / height) : 0.0F;
+            containerView.getBackground().setAlpha(Math.round(255 * (1.0F - hidden)));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fadeOverlay();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A popup shown again after a pull would otherwise come up with its card out of place.
+            if (displaced) {
+                bodyView.animate().cancel();
+                bodyView.setScaleX(1.0F);
+                bodyView.setScaleY(1.0F);
+                bodyView.setTranslationY(0.0F);
+                fadeOverlay();
+                displaced = false;
+                closing = false;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTracking();
+        }
+    }
 }
